Every static greeting printer writes exactly one Hello line per call, so code that needs a long run of greetings pays for a separate trip through standard output for each line. Offer printGreetings(int count), which produces the same lines far more cheaply for large counts, with bounded memory and nothing printed for zero or less. The existing printers must keep behaving as they do.

The header says the class carries 61 static methods that each print Hello, and printGreeting44 shows the pattern: one System.out.println of a constant per call, with args ignored. That is fine for a single line. For a long run it is the worst shape, because the text never changes while the cost of entering the stream is paid again for every line. PrintStream takes its lock, encodes the characters and, depending on how it is set up, flushes on each println. Six hundred greetings mean six hundred such calls.

Making one printer's body cleverer does not help, because its contract is one line per call and there is nothing to merge inside it. The saving only exists when the number of lines is known up front, so the class needs an entry point that takes a count. I name it printGreetings and give it an int, which cannot clash with the String[] methods. It builds a block of lines joined by the platform line separator and hands the whole block to println, which supplies the final separator. The output is therefore the same text that repeated single calls give.

The obvious simpler form, one string holding all the lines, is wrong for big counts: memory grows with the argument, and a huge int would exhaust the heap. I cap the block at 256 lines, which with a one-character separator is 1535 characters, and print that same string repeatedly. Whatever is left over is a prefix of the block, so a substring covers it and no second build is needed. Its length is the remaining lines times the length of Hello plus separator, minus one trailing separator, since println adds that one back.

With a count of 3, three single calls make three println calls today; the new method builds a three-line block and makes one. With 600, the present route takes 600 calls, while the new one prints the 256-line block twice, has 88 lines left, and prints a 527-character prefix, three calls in all. A count of 1 yields a plain Hello through one println, so small requests gain nothing but lose very little. Zero and negative counts return at once, which also keeps the block size from ever being zero and the loop from spinning forever.

The header needs a sentence about the new method, since it describes what the static side of the class offers. A test should swap System.out for a captured stream and compare the result with the same number of printGreeting44 calls, at 0, 1, 255, 256, 257 and 600, plus a negative count that prints nothing. Those values sit on either side of the block boundary, where an off-by-one in the prefix length would show. Code that already calls a single printer in a loop probably has to switch to the new method to benefit; the printers themselves stay as they are.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that, when the system creates it, sets its window content to the
  * app_greeting layout. It also carries 61 static methods that each print Hello to standard output.
+ * For long runs, printGreetings prints that same line a given number of times in a few large
+ * println calls instead of one call per line.
  * The static printers need no Activity instance and take no part in the lifecycle, so they can be
  * called without the activity ever being started. onCreate is the only instance method and the
  * only code tied to the framework.
@@ -213,6 +215,36 @@
         // a String[] parameter, because two methods with the same name and parameter types will
         // not compile.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line count times. The output is the same as that of count calls to one
+     * of the methods above, but the lines reach the stream in blocks. Nothing is printed when
+     * count is zero or negative.
+     */
+    public static void printGreetings(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Hello";
+        String separator = System.lineSeparator();
+        // The cap keeps memory use constant however large count is.
+        int blockLines = Math.min(count, 256);
+        StringBuilder builder = new StringBuilder(line);
+        for (int i = 1; i < blockLines; i++) {
+            builder.append(separator).append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.println(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            // The rest is a prefix of the block; println supplies the last separator.
+            int length = remaining * (line.length() + separator.length()) - separator.length();
+            System.out.println(block.substring(0, length));
+        }
     }
 
     /**
